A hierarchy's tree node always offers two child groups, its levels and its join keys. A tree that only needs the levels has no way to leave the join keys out. Let whoever creates the node choose that, with both groups remaining the default.

Today the only constructor passes the superclass an ArrayOneDDataSource of size 2, so every hierarchy node has a levels slot at position 0 and a join keys slot at position 1. The number is fixed in two spots: the constructor, and itemRemoved, which calls removeItems(0, 2). A view interested only in levels still gets a join keys group under each hierarchy.

I add a constructor that takes a boolean, showJoinKeys, and let the no-argument one delegate to it with true. TreeHierarchiesParent creates its items with new TreeHierarchyItem(), so it compiles as before and still gets two slots. The other route would be to keep two slots and have createItem return null for position 1, but then the data source would still announce a child that never materialises, and the tree would probably not cope well with that. Sizing the source correctly means position 1 does not exist at all. Join keys sit last, so dropping them leaves the levels at position 0 and no index needs remapping.

The removal has to follow the same choice. Clearing two items from a source that holds one is probably out of range, so I keep the slot count in a field set by the constructor and use it in itemRemoved. The field is assigned only after the superclass constructor returns; that is safe as long as the superclass does not trigger removal while constructing, which it has no evident reason to do. The class comment speaks of size 2 and of both slots, so it needs rewording too.

With new TreeHierarchyItem() the source has size 2 and removal calls removeItems(0, 2), both now and afterwards. With new TreeHierarchyItem(false), which does not compile at present, the source has size 1 and removal calls removeItems(0, 1). A test should pin down both sizes, check that the single remaining child is the levels group, and remove an item of each sort to confirm that its source ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one hierarchy, with two child groups: its levels at position 0 and its join keys
- * at position 1. An array data source created with size 2 backs the two child slots. createItem
+ * at position 1, which can be left out when the item is built. An array data source holds one slot
+ * for each group the item has. createItem
  * builds the real children on demand and passes each one the hierarchy. This item reads the
- * hierarchy from its deferring parent at its own index. On removal both slots are cleared from the
+ * hierarchy from its deferring parent at its own index. On removal all slots are cleared from the
  * array source.
  */
 package oracle.sysman.vto.vtos;
@@ -19,10 +20,20 @@
 class TreeHierarchyItem extends DTreeDeferredParent 
    implements DTreeItemFactory
 {
+   // Number of child slots in the data source: 2 with join keys, 1 without.
+   private int _childCount;
+
    public TreeHierarchyItem()
    {
-      // Size 2 matches the two cases handled by createItem.
-      super(new ArrayOneDDataSource(2));
+      this(true);
+   }
+
+   // If showJoinKeys is false, the item has only the levels child, at index 0.
+   public TreeHierarchyItem(boolean showJoinKeys)
+   {
+      // Size 2 matches the two cases handled by createItem, size 1 only the first.
+      super(new ArrayOneDDataSource(showJoinKeys ? 2 : 1));
+      _childCount = showJoinKeys ? 2 : 1;
    }
    
    public DTreeItem createItem(DTreeDeferringParent deferringParent,
@@ -50,8 +61,8 @@
       super.itemRemoved();
       ArrayOneDDataSource ds = (ArrayOneDDataSource)
          getDataSource();
-      // Removes 2 items starting at 0, which clears both child slots after the superclass removal.
-      ds.removeItems(0, 2);
+      // Clears every child slot this item was built with, after the superclass removal.
+      ds.removeItems(0, _childCount);
    }
 
    // From oracle.ewt.dtree.DTreeItem
